The listener that receives the conversation list read repeats itself and hides its intent. The cancel path and the data path each set the manager's two load flags by hand, always to opposite values. The data path keeps a mutable variable across a loop only to learn whether the last converted value is null, and tests it again for every listener. The two screen kinds repeat the same launch code. Please state each of these once, so that a later change cannot update one copy and miss another. Behaviour must stay the same, including conversion failures, ClassCastExceptions and callback order.

The class has two outcomes to handle, and each one writes the same pair of fields on the manager. onCancelled sets conversationLoaded to false and loading to true, while onDataChange sets conversationLoaded to true and loading to false. The second field is always the negation of the first, but nothing in the code says so. Somebody who touches one method has to remember the other, and a slip would leave the manager claiming to be both loaded and loading.

The second awkward spot is the snapshot variable. It is declared as a nullable Conversation, overwritten for every child, and never read as a conversation. Its only use is the null comparison that produces nullData, and that comparison sits inside the listener loop although its result cannot differ between listeners. The existing comment has to explain all this, which suggests that the code should simply compute the boolean where the children are read.

The tempting shortcut is to ask the snapshot whether it has children and drop the conversion altogether. I decide against it because it is not equivalent. Today getValue runs on every child before the flags change, so a child that cannot be converted to Conversation makes onDataChange throw before the manager is marked as loaded. Skipping the conversion would silently accept that data. It may be a reasonable change some day, but it is a change of behaviour and does not belong in a refactoring.

So I keep the conversion and express it as a sequence: map each child through getValue, take lastOrNull, and compare with null. On a sequence, lastOrNull has to walk to the end, so every child is still converted, in order, and a failure still surfaces at the same point. I prefer the sequence to mapping the children directly, because that would build a list of all conversations only to look at its last element. The present loop holds one value at a time, and the sequence does too.

Two inputs show the equivalence. For a snapshot with two valid children, the variable goes from null to the first conversation and then to the second, so nullData is false for each listener; the sequence yields the same two values, lastOrNull returns the second, and nullData is false. For a snapshot without children, the loop body never runs and nullData is true; the sequence is empty, lastOrNull returns null, and nullData is again true. If the last value were null, both forms would also give true, which is why my comment mentions that case.

For the flags, a small private function taking the loaded state is enough. It writes conversationLoaded first and loading second, which is the order both methods use now. Called with false it gives false and true, and called with true it gives true and false. Putting this on the manager would be another option, but the repetition I am removing is inside this class, and a private function here leaves the manager's interface alone.

The two branches of the when differ in the target type and in the block they launch; the rest is the same cast, lifecycleScope and launch. I move the shared part into a generic private function bounded by LifecycleOwner, which is the type that the lifecycleScope extension is defined on. It accepts the screen and a function that builds the block from that screen, so the block still receives a MainActivity or a ChatFragment without a second cast. Passing a finished block would require a named local in each branch again. It would also construct the block before lifecycleScope is read, whereas now the scope is read first, and I keep that order. This needs imports for LifecycleOwner and CoroutineScope, both from libraries already in use.

The casts stay in the branches, so a target of the wrong type still throws ClassCastException there, and the cast to ConversationsCallback stays inside the loop, so any earlier listeners have already been handled when it fails. A kind other than 0 or 1 still matches no branch. The comment about kinds therefore remains correct, while the one about the loop variable has to be replaced. ChatManager constructs this listener with itself and the local user id and registers it for a single value event, and that constructor call is unaffected.

Tests should pin down the parts that a later simplification could break. An empty snapshot should leave conversationLoaded true and loading false and hand nullData as true to a listener of kind 1, while a snapshot with two children should hand over false. A snapshot whose first child fails to convert should throw and leave both flags untouched, which guards against the shortcut I rejected. A cancelled read should leave the flags at false and true and still call onLoadFailed on each listener.

@@ -12,12 +12,14 @@
 import conversations.Conversation
 import app.ui2.ChatFragment
 import app.ui2.ConversationsRefresher
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.sylalor.social.app.valrolix.activities.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class ConversationsValueListener(
@@ -25,22 +27,20 @@
     private val userId: Long,
 ) : ValueEventListener {
     override fun onCancelled(e: DatabaseError) {
-        owner.conversationLoaded = false
-        owner.loading = true
+        markLoaded(false)
         owner.conversations!!.clear()
         owner.unreadCounts!!.clear()
         for (listener in owner.listeners.values) listener.onLoadFailed()
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // After the loop this holds only the last child's value, or null when the snapshot has no
-        // children; that null check is what ConversationsRefresher receives as nullData.
-        var snapshot: Conversation? = null
-        for (child in dataSnapshot.children) snapshot =
-            child.getValue<Conversation>(Conversation::class.java)
+        // True when the snapshot has no children or the last child's value is null. Every child is
+        // converted, so one that cannot become a Conversation fails here, before the flags change.
+        val nullData = dataSnapshot.children.asSequence()
+            .map { it.getValue<Conversation>(Conversation::class.java) }
+            .lastOrNull() == null
 
-        owner.conversationLoaded = true
-        owner.loading = false
+        markLoaded(true)
 
         // connect child listener
         synchronized(owner) {
@@ -55,27 +55,31 @@
 
         // handle callbacks
         for (listener in owner.listeners.values) {
-            val nullData = (snapshot == null)
             val callback = listener as ConversationsCallback
 
             // Kind 0 expects a MainActivity target and kind 1 a ChatFragment; any other kind is
             // skipped. A listener that is not a ConversationsCallback, or a target of the wrong
             // type, throws ClassCastException.
             when (callback.kind) {
-                0 -> {
-                    val mainActivity = callback.target as MainActivity
-                    mainActivity.lifecycleScope.launch(
-                        block = SheetFragment(mainActivity, null)
-                    )
-                }
-
-                1 -> {
-                    val chatFragment = callback.target as ChatFragment
-                    chatFragment.lifecycleScope.launch(
-                        block = ConversationsRefresher(chatFragment, nullData, null)
-                    )
+                0 -> refreshIn(callback.target as MainActivity) { SheetFragment(it, null) }
+                1 -> refreshIn(callback.target as ChatFragment) {
+                    ConversationsRefresher(it, nullData, null)
                 }
             }
         }
     }
+
+    // Once a read has ended, the manager's two load flags are always opposites.
+    private fun markLoaded(loaded: Boolean) {
+        owner.conversationLoaded = loaded
+        owner.loading = !loaded
+    }
+
+    // Launches the block that refresh builds for the screen, in that screen's own lifecycle scope.
+    private fun <T : LifecycleOwner> refreshIn(
+        screen: T,
+        refresh: (T) -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        screen.lifecycleScope.launch(block = refresh(screen))
+    }
 }
